When another app takes audio focus briefly, for example for a navigation prompt, every player is muted and stays muted after the prompt ends, so the user has to unmute the video by hand. Make sound come back on its own after a transient focus loss, on the player that was audible before. It should not come back if another player has been unmuted meanwhile, if that player has been removed, or if picture-in-picture is active for a different embed instance. A permanent focus loss must keep muting everything for good, as it does today.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way. In both cases it calls mute() on every registered player and then calls abandonAudioRequest(). The platform separates the two because a transient loss is expected to end, and the app that kept its request is told so with AUDIOFOCUS_GAIN. Here the request is gone by then, and the listener has no branch for AUDIOFOCUS_GAIN anyway. The mute states are also overwritten without any record of which player was audible, so nothing could be restored even if the callback arrived.

Taking abandonAudioRequest() out of the transient case is not enough by itself. Muting the audible player changes its isMutedFlow, and the collector launched in addAudioStateObservable reacts to that. With isMuted true and every player muted, it reaches the else branch and abandons the request a moment later. The collector therefore has to distinguish silence that the user chose, which should release focus, from silence that the system imposed for a while, which should not.

I can cover both needs with one nullable field, interruptedObservable. It names the player to unmute when focus returns, and a non-null value also means that the request must be kept. A separate boolean for the second meaning could drift out of step with the reference, so I prefer to derive it. The collector then abandons only when interruptedObservable is null and all players are muted. In the ordinary case, where the user mutes the last audible player, the field is null and focus is released as before.

An alternative is to abandon on a transient loss as now and request focus again later. That fails because, after abandoning, the manager has no signal that the interruption is over, so it would have to poll or guess a delay. Keeping the request is how the platform intends a transient loss to be handled. I also considered a constructor option for this behaviour, but it would need a setting elsewhere to be of any use, and staying silent after a short prompt is hardly something an integrator would choose.

Take two registered players, A unmuted and B muted, and let the listener receive AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines the first value mutes A and abandons the request. The second value would match nothing even if it were delivered, so A and B both end up muted. Under the new lines the first value stores A, mutes both players and keeps the request. The second value clears the field, finds every player muted and calls toggleMute() on A, so A is audible again and B stays muted.

With the same two players and AUDIOFOCUS_LOSS instead, the result does not change. The present lines mute both players and abandon the request. The new branch does the same and also sets interruptedObservable to null. That last step matters when a permanent loss follows a transient one, for example when a music app starts during the interruption. In that case the earlier promise to resume must not survive.

A second transient loss can arrive before focus has come back. By then every player is muted, so looking for an unmuted player finds none, and overwriting the field with that result would lose A. I therefore fall back to the value that is already stored. If there is neither an audible player nor a stored one, there is nothing to wait for, and the request is abandoned exactly as it is now.

The user may act during the interruption. If any player unmutes, its collector clears interruptedObservable before it requests focus and mutes the others, so the latest choice wins and a later mute releases focus normally. The collector runs as a coroutine, though, so AUDIOFOCUS_GAIN might be handled after B has been unmuted but before B's collector has run. Unmuting A at that moment would leave two collectors that each mute the other player. For that reason the gain handler checks that no player is audible before it resumes anything.

AUDIOFOCUS_GAIN can also arrive without any muting before it, for instance after another app has asked this one to duck, a value the listener ignores today and will go on ignoring. In that case interruptedObservable is null, and the handler returns at once. It must not abandon anything on that path, because a player may well be audible and rightly holding focus.

Picture-in-picture needs care as well. When a player is registered, shouldToggleMute silences it if picture-in-picture is active for a different embed instance. Picture-in-picture may start during the interruption, and a returning player should then follow the same rule. The existing function also requires the player to be unmuted, which an interrupted player is not, so I move the picture-in-picture half into isSilencedByPip and use it in both places. When the rule blocks the resume, the request is abandoned, since no player is left to use it. One consequence is that a player unmuted by hand beside another instance's picture-in-picture is not resumed either, and I accept that for consistency.

Removal is the last place that has to change. AudioStateObservable registers itself and later calls removeAudioStateObservable, which now only drops the player from the set. If the interrupted player were removed with the field still set, the manager would keep both the reference and a focus request that nobody can use, and a later gain would unmute a player that has left. So removing that player clears the field and abandons the request if all remaining players are muted, which also holds for an empty set. Removing any other player has no further effect. A player that is removed and registered again during the interruption does not resume.

Unmuting goes through toggleMute(), because that is the call this class already uses to flip a player. The handler reaches it only when every registered player is muted, so it can only turn sound on. toggleMute() probably does the same as the mute button, and it still has to be checked that it has no side effect that is wrong for an automatic resume, such as recording a user choice. Two comments also need correcting: the description at the top, which says that either kind of loss abandons the request, and the one on removeAudioStateObservable, which says that it only drops the player.

Tests should drive the listener directly with fake players. The main case is a transient loss followed by a gain, which must leave only the earlier player audible, with no abandon call in between, even after the collectors have run. Further cases are a permanent loss after a transient one, two transient losses in a row, another player unmuted before the gain, removal of the interrupted player, and picture-in-picture active for another embed instance. A gain with nothing interrupted should change no mute state and abandon nothing.

@@ -2,8 +2,11 @@
  * Keeps at most one registered player audible and ties system audio focus to the players' mute
  * states. Each player added through addAudioStateObservable gets a coroutine on the main
  * dispatcher that watches its mute flow. When that player unmutes, the coroutine requests focus
- * and mutes every other player. When every player is muted, focus is given back. Losing focus,
- * either transiently or for good, mutes all players and abandons the request.
+ * and mutes every other player. When every player is muted, focus is given back. Losing focus for
+ * good mutes all players and abandons the request. Losing it transiently also mutes all players,
+ * but the request is kept and the player that was audible is unmuted once focus returns. That
+ * pending resume is dropped when any player unmutes in the meantime, when the interrupted player
+ * is removed, or when focus is then lost for good.
  */
 package com.zendevia.player.common
 
@@ -40,10 +43,10 @@
      */
     private val audioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { audioFocusChange ->
-            if (audioFocusChange == AUDIOFOCUS_LOSS_TRANSIENT || audioFocusChange == AUDIOFOCUS_LOSS) {
-                // Mute every player once audio focus is lost
-                audioStateObservables.forEach { it.mute() }
-                abandonAudioRequest()
+            when (audioFocusChange) {
+                AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLostTransiently()
+                AUDIOFOCUS_LOSS -> onFocusLost()
+                AUDIOFOCUS_GAIN -> onFocusRegained()
             }
         }
     /**
@@ -51,6 +54,13 @@
      * still launches its own collector.
      */
     private val audioStateObservables = mutableSetOf<AudioStateObservable>()
+
+    /**
+     * The player that was audible when focus was lost transiently, or null when no resume is
+     * pending. While it is set, the focus request is kept even though every player is muted,
+     * because only a kept request is told when focus returns.
+     */
+    private var interruptedObservable: AudioStateObservable? = null
 
     /**
      * Resolved on first use, which is the first addAudioStateObservable call, from GlobalDiScope.
@@ -88,6 +98,48 @@
             audioManager.abandonAudioFocus(audioFocusChangeListener)
         } else {
             audioManager.abandonAudioFocusRequest(focusRequest)
+        }
+    }
+
+    private fun muteAll() {
+        audioStateObservables.forEach { it.mute() }
+    }
+
+    /**
+     * Losing focus for good leaves nothing to wait for, so a pending resume is dropped too.
+     */
+    private fun onFocusLost() {
+        interruptedObservable = null
+        muteAll()
+        abandonAudioRequest()
+    }
+
+    /**
+     * A second transient loss can arrive before focus has returned. Every player is already muted
+     * by then, so the player remembered by the first loss is kept. With nothing to resume, the
+     * request is abandoned.
+     */
+    private fun onFocusLostTransiently() {
+        interruptedObservable =
+            audioStateObservables.firstOrNull { !it.isMuted } ?: interruptedObservable
+        muteAll()
+        if (interruptedObservable == null) {
+            abandonAudioRequest()
+        }
+    }
+
+    /**
+     * Unmutes the interrupted player, unless another player is audible by now or
+     * picture-in-picture has to keep it silent. Without an interrupted player this does nothing.
+     */
+    private fun onFocusRegained() {
+        val interrupted = interruptedObservable ?: return
+        interruptedObservable = null
+        if (audioStateObservables.any { !it.isMuted }) return
+        if (isSilencedByPip(interrupted, pipObservable)) {
+            abandonAudioRequest()
+        } else {
+            interrupted.toggleMute()
         }
     }
 
@@ -112,8 +164,15 @@
     private fun shouldToggleMute(
         audioState: AudioStateObservable,
         pipState: PipObservable
-    ): Boolean = !audioState.isMuted &&
-            pipState.isInPipModeStateFlow().value &&
+    ): Boolean = !audioState.isMuted && isSilencedByPip(audioState, pipState)
+
+    /**
+     * True while picture-in-picture is active for an embed instance other than the player's own.
+     */
+    private fun isSilencedByPip(
+        audioState: AudioStateObservable,
+        pipState: PipObservable
+    ): Boolean = pipState.isInPipModeStateFlow().value &&
             !pipState.isInPipMode(audioState.embedInstanceId)
 
     fun addAudioStateObservable(audioStateObservable: AudioStateObservable): Job {
@@ -127,9 +186,11 @@
         return audioManagerScope.launch {
             audioStateObservable.isMutedFlow.collectLatest { isMuted ->
                 if (!isMuted) {
+                    // An audible player replaces whatever was waiting for focus to return
+                    interruptedObservable = null
                     requestAudioFocus()
                     audioStateObservables.filter { it != audioStateObservable }.forEach { it.mute() }
-                } else if (audioStateObservables.all { it.isMuted }) {
+                } else if (interruptedObservable == null && audioStateObservables.all { it.isMuted }) {
                     abandonAudioRequest()
                 }
             }
@@ -137,10 +198,17 @@
     }
 
     /**
-     * This only drops the player from the set, so the collector launched by
-     * addAudioStateObservable keeps running until its Job is cancelled.
+     * This does not stop the collector launched by addAudioStateObservable, which keeps running
+     * until its Job is cancelled. If the removed player was waiting for focus to return, nothing
+     * is left to resume, so the request is abandoned unless another player is audible.
      */
     fun removeAudioStateObservable(audioStateObservable: AudioStateObservable) {
         audioStateObservables.remove(audioStateObservable)
+        if (interruptedObservable == audioStateObservable) {
+            interruptedObservable = null
+            if (audioStateObservables.all { it.isMuted }) {
+                abandonAudioRequest()
+            }
+        }
     }
 }
